Simplify how the recommended review card is bound. Today bind rebuilds the click handling for the "more reviews" button each time it is asked to show it, although nothing in that handling depends on the review being bound. The show/hide decision is spread over two branches, and the steps for the author line sit in the middle of it all. We want bind to read as filling in one review and deciding whether the button is seen, with the button's behaviour settled once per card. Texts, highlighting, tracking, navigation and the bind signature must stay the same.

bind in CourseItemReviewView does three jobs in one body. It puts the review content into textViewReview, it formats the author line and highlights the nickname in it, and it configures buttonReviewMore. The last job takes most of the room: when isShowButton is true it makes the button visible and creates a new anonymous OnClickListener, and when it is false it sets the button to GONE. The only per-call information in that whole block is the boolean, yet it is the part a reader has to work through to see what bind does.

The awkwardness comes from where the listener is created. Its onClick logs through LearnTracking.ButtonClick with mContext, a fixed label, SRPage.WhereIAm.Course and two nulls, and then calls SRNav.ShowReviewList with mContext cast to SRActivity. It never reads item or isShowButton. So the click belongs to the card and not to the review, and the natural home for it is initViews, where buttonReviewMore is looked up. Once it is there, the two branches differ only in the visibility constant, and a single setVisibility call with a conditional says the same thing.

I could keep the listener in bind and only collapse the visibility, but then the if would have to stay for the listener alone, or the listener would be set again on every bind for no reason. Making the card itself implement the listener interface is another option, but that adds a public onClick to the class, and I would have to check what CourseItemView already does with clicks. An anonymous listener in initViews that calls a private openReviewList keeps everything inside the card and matches the way the code already registers clicks.

The author line gets a private method of its own, bindReviewAuthor. The formatting and the highlighting belong together, because the nickname is passed both to the format string and to StringUtil.makeHighlightSpannable, and the comment explaining that order moves with them. I let the method set textViewAuthor itself instead of returning the text, so I do not have to commit to a return type for the highlighted result. bind still sets the content first, then the author line, then the button.

Take one card bound with true and then with true again. At present the second call creates a second listener object that replaces the first and does exactly the same thing. Afterwards both calls merely set VISIBLE, and the one listener from initViews serves both. Bound with true and then false, the button ends up GONE in either version; the present else branch does not clear the listener, so a hidden button that still holds one is nothing new. For the author line, suppose the resource were "%s (%s)": nickname "mina" and time "2016-03-02" give "mina (2016-03-02)" with "mina" highlighted, before and after.

The one real difference in state is a card that is only ever bound with false. Today its button never receives a listener; from now on it has one from the start. MainActivity binds its card this way, with a random review and false. A GONE button takes no touches, so a user cannot trigger it, and neither that caller nor CoursePagerAdapter, which constructs the card with its activity, has anything to adapt.

Timing deserves a look as well. initViews is probably run by the base class during construction, so the listener may be created before the rest of the object is set up. That is harmless, because openReviewList reads mContext only when the button is clicked, just as the present onClick does. Looking up buttonReviewMore and using it at once adds no new demand on the layout either, since both branches of bind already dereference it. The opening file comment should say where the click is set up, so nobody later goes looking for it in bind.

A test should pin down that the button is VISIBLE after bind with true and GONE after a following bind with false. It should also check that one click after two binds logs once and opens the review list once, with the same label and the same page value. Comparing the author text and its highlighted range for a known nickname would cover the part that moves into bindReviewAuthor.

@@ -2,7 +2,8 @@
  * Shows one recommended review card in the course pager: the review text, an author line with the
  * nickname highlighted, and an optional button that logs a tracking click and opens the review
  * list. It inflates its own layout and has its own bind, so the lesson bind of CourseItemView is
- * never used for it.
+ * never used for it. The click of the button is set up once together with the views; bind only fills
+ * in the texts and decides whether the button is seen.
  */
 package com.fenvonia.app.studyroom2.page.course;
 
@@ -53,28 +54,33 @@
         textViewReview = (TextView) findViewById(R.id.textViewReview);
         textViewAuthor = (TextView) findViewById(R.id.textViewAuthor);
         buttonReviewMore = (Button) findViewById(R.id.buttonReviewMore);
+        // The click does not depend on the bound review, so one listener serves every bind.
+        buttonReviewMore.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openReviewList();
+            }
+        });
         ratingBarStar = (RatingBar) findViewById(R.id.ratingBar);
     }
 
     public void bind(ReviewModel item, boolean isShowButton){
         textViewReview.setText(item.mContent);
+        bindReviewAuthor(item);
+        // Visibility is set on every bind, so a view bound again hides a button that an earlier
+        // bind showed.
+        buttonReviewMore.setVisibility(isShowButton ? VISIBLE : GONE);
+    }
+
+    private void bindReviewAuthor(ReviewModel item){
         // The format string receives the nickname and then the creation time, and the nickname is
         // then highlighted inside the formatted text.
         String str = getResources().getString(R.string.page_course_item_review_author_format, item.mNickname, item.mCreateTime);
         textViewAuthor.setText(StringUtil.makeHighlightSpannable(str, item.mNickname, 0, 0, true));
-        // Visibility is set in both branches, so a view bound again hides a button that an earlier
-        // bind showed.
-        if(isShowButton){
-            buttonReviewMore.setVisibility(VISIBLE);
-            buttonReviewMore.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LearnTracking.ButtonClick(mContext, "수강후기 더보기", SRPage.WhereIAm.Course,null , null );
-                    SRNav.ShowReviewList((SRActivity) mContext);
-                }
-            });
-        }else{
-            buttonReviewMore.setVisibility(GONE);
-        }
+    }
+
+    private void openReviewList(){
+        LearnTracking.ButtonClick(mContext, "수강후기 더보기", SRPage.WhereIAm.Course,null , null );
+        SRNav.ShowReviewList((SRActivity) mContext);
     }
 }
